MSG_UPDATE_PROGRESS and PLAY_URL both have the value 32. A handler that checks Message.what cannot tell a progress update from a unicast start. One screen's progress tick can be taken as a request to start playback, or the other way round. A switch that handles both codes will not compile at all. Each code needs a value of its own, and the numbering notes must stay accurate.

The class gives every Handler message an int, and screens match Message.what against these constants. Because they are plain ints, the compiler never checks that two of them differ. Two of them do not. MSG_UPDATE_PROGRESS is declared as 32, and the very next line declares PLAY_URL as 32 too. MSG_UPDATE_PROGRESS also has no comment, so it reads like a later addition placed next to the seek codes without checking which values were free.

Take a handler that tests `msg.what == MSG.PLAY_URL` before it tests for progress. Today a progress message posted with what 32 goes into the unicast-start branch. A PLAY_URL message posted where only progress is expected gets treated as a progress tick. A switch with both `case MSG.MSG_UPDATE_PROGRESS` and `case MSG.PLAY_URL` is rejected as a duplicate case label. After the fix MSG_UPDATE_PROGRESS is 38 and PLAY_URL stays 32, so each message reaches only its own branch and such a switch compiles.

I keep PLAY_URL at 32 and move MSG_UPDATE_PROGRESS, not the reverse. PLAY_URL sits in the ascending run from 31 to 37 and carries a descriptive comment, so it is the established one. For the new value I take 38, not something from the 40–52 gap. The existing note already says 38 is the one number skipped between FORCE_STOP_ACT (37) and SHOW_NOTICE (39). Using it fills that hole and leaves the statement that 40 to 52 are unused still true. I move the declaration so it sits in numeric order after FORCE_STOP_ACT, which makes the next scan for free values easier.

That note goes partly false: 38 is no longer skipped. I rewrite it to keep only the claim about INIT_OK and SHOW_PAY_RANK jumping to 53 and 54 and 40–52 being unused. I add a short comment on MSG_UPDATE_PROGRESS saying why it sits there. The class-level remark that none of the codes is 0 stays true. The names do not change, so every caller that refers to them by name keeps compiling.

These are compile-time constants, so their values are inlined into the classes that use them. Any class still compiled against the old value would keep posting or matching 32 until it is rebuilt. The app is probably built as a whole, so that should resolve itself. Nothing should store these values persistently, because they are only in-process message codes. A useful test reads all public static final int fields of MSG through reflection and asserts that no two share a value and that none is 0. That guards against exactly this kind of collision the next time a code is added.

@@ -45,7 +45,6 @@
     public static final int MSG_HIDE_JUMP      = 29; //隐藏显示下文件倒计时
     public static final int MSG_PLAY           = 30; //开始播放
     public static final int MSG_SEEK           = 31; //前进、后退播放
-    public static final int MSG_UPDATE_PROGRESS= 32;
     public static final int PLAY_URL           = 32; //单播开始
     public static final int UPDATE_CURR_CHAL   = 33; //频道刷新
     public static final int EXIT_APP           = 34; //退出APP
@@ -53,8 +52,12 @@
     public static final int CHANGE_PS          = 36; //设置密码
     public static final int FORCE_STOP_ACT     = 37; //强制结束
     /**
-     * The numbering skips 38 here, and INIT_OK and SHOW_PAY_RANK jump to 53 and 54, so this class
-     * uses none of the values 40 to 52.
+     * MSG_UPDATE_PROGRESS takes 38, the value free between FORCE_STOP_ACT and SHOW_NOTICE, so it
+     * does not share 32 with PLAY_URL and handlers can tell the two messages apart.
+     */
+    public static final int MSG_UPDATE_PROGRESS= 38;
+    /**
+     * INIT_OK and SHOW_PAY_RANK jump to 53 and 54, so this class uses none of the values 40 to 52.
      */
     public static final int SHOW_NOTICE        = 39; //显示公告
     public static final int INIT_OK            = 53; //初始化ok
